When showBannerAd is called more than once for the same container, the banners get in each other's way. A banner that is replaced, or cleared because ads are no longer allowed, is never destroyed. Closing an already replaced banner removes and hides the newer one. A response that arrives late can bring a banner back after a later call has refused ads, or replace a newer banner. Each container should hold one banner at a time, release every ad it stops using, and ignore outdated closes and responses. A failed newer request must not block an older one that succeeds.

showBannerAd treats the container as if only one request ever touched it. Each call creates its own mBannerAd variable, and the listener of that call knows only that variable. The container, however, outlives the call, and a screen that refreshes its banner probably passes the same ViewGroup again. Nothing in the present lines connects the second call with the first, and all the faults come from that.

The first fault is a missing release. When needShowAd refuses, the function calls removeAllViews and hides the container, but it has no reference to the ad whose view it has just removed. The same happens when a new banner is placed: removeAllViews drops the old view, the new one goes in, and the old TTNativeExpressAd never receives destroy. Only closeBannerAd calls destroy, and it does so for the ad of its own request.

The second fault is in closeBannerAd itself. It empties the container, destroys its own mBannerAd and sets the visibility to GONE, without asking whether its ad is still the one on display. Suppose banner A is showing and A's dislike prompt is open when banner B replaces it. If the user then makes a choice for A, closeBannerAd removes B's view, destroys A and hides the container. B disappears although nobody closed it, and B is never destroyed.

The third fault is about the order of responses. Take a container where the first call passes the gate and starts loading. Before the answer arrives, the user becomes a member, and a second call for the same container is refused because needShowAd ends in !SPUtil.isMember(). Today the container is cleared and set to GONE, and then the first answer arrives, adds its view and sets the visibility to VISIBLE. A member now looks at a banner that the latest decision had ruled out.

So I need a small amount of state per container: which request was the last to decide what the container holds, and which ad is on display. I number the calls for each container with lastRequestId and keep settledRequestId beside it. A request settles the container when it is refused or when its banner is placed. An answer whose requestId is lower than settledRequestId is outdated, so its ads are destroyed and the container is left alone.

In the membership example, the first call gets requestId 1 and the second gets requestId 2. The refusal sets settledRequestId to 2. When the answer for request 1 arrives, 1 is less than 2, so the loaded ad is destroyed and the container stays GONE. With the banners A and B, placing B makes shownAd refer to B. A later closeBannerAd from A finds that shownAd is not its own mBannerAd and returns, so B stays visible.

A simpler rule would be to accept only the answer to the newest request, and I decide against it. If request 2 fails to load and request 1 succeeds afterwards, that rule would throw away a usable banner that is shown today. Comparing with settledRequestId avoids this, because a failed or pending request never settles anything. In that case settledRequestId is still 0 when request 1 answers, so its banner is placed as before. The same holds when an older banner is placed first and a newer one follows: the newer number is higher and wins.

Where to keep this state needs some care. A plain map from container to ad would be a leak, because the ad leads to its view, the view leads to its parent, and the parent leads to the Activity. A WeakHashMap alone does not help if its value holds the ad strongly, since the value would then keep its own key alive. I therefore use weak keys and also hold the displayed ad through a WeakReference. The two request numbers refer to nothing, so a slot never keeps a screen alive.

I also consider storing the state on the container itself. The plain tag of a View belongs to whoever owns the layout, and a keyed tag needs a resource id that I would have to declare outside this code. A hierarchy listener would tell me about removed children, but a ViewGroup has room for only one, so I could silently replace one set by a caller. A private map has none of these side effects.

The weak reference has one consequence: an ad that has already been collected can no longer be destroyed. For a banner on display this is unlikely, because its view probably has to reach the ad to report clicks. In closeBannerAd it cannot matter, because the listener holds mBannerAd strongly while the method runs, so the comparison by identity is reliable. For replacement, get returns null only when nothing else was holding the ad.

Clearing goes into one method of the slot, so the refusal, the replacement and the close all release the ad in the same way. It removes the views first and destroys the ad afterwards, which is the order closeBannerAd has today. It also sets shownAd to null before it calls destroy. If the SDK were to report a dismissal from within destroy, closeBannerAd would find that its ad is no longer on display and would return instead of running again.

One more case follows from the new check in closeBannerAd. When the SDK supplies an ad without an express view, nothing is placed, and until now only a later close could have destroyed that ad. Since a close now ignores any ad that is not on display, I destroy such an ad as soon as the missing view is noticed. The container keeps what it had, and settledRequestId does not move, so an older answer that is still on its way can be shown.

For a screen that calls showBannerAd once per container, the result is the same: the banner is placed, it is counted where it is counted now, and closing it clears and hides the container. An outdated banner is never placed and therefore never counted, which fits a counter of placed banners. The signature stays as it is. The map is not synchronised. The code already changes views both in the call and in the load callback, so both probably run on the main thread, but a caller that starts requests from a background thread would have to be checked.

A test should use a fake loader whose answers can be released in any order. It should pin down that a refused second call keeps the container GONE when the first answer arrives, and that this late ad is destroyed. It should check that replacing A with B destroys A exactly once, and that a close from A afterwards leaves B visible and undestroyed. It should also cover a failed request 2 followed by a successful request 1, where the banner must appear. Finally, two different containers must not influence each other's numbering.

@@ -34,6 +34,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.qq.e.ads.cfg.VideoOption
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -204,7 +206,45 @@
     }
     return !SPUtil.isMember()//非会员
 }
-/**
+
+/**
+ * What showBannerAd knows about one container across calls: which request decided its content last
+ * and which ad is on display in it.
+ */
+private class BannerSlot {
+    // Number of the latest showBannerAd call for the container; the first call gets 1.
+    var lastRequestId = 0
+
+    // Number of the latest request that placed a banner or was refused by needShowAd. Requests that
+    // fail or are still loading do not count, so an older one may still fill the container.
+    var settledRequestId = 0
+
+    // Weak because the ad leads back to the container through its view; a strong reference would
+    // keep the container, and with it the map entry, alive for good.
+    var shownAd: WeakReference<TTNativeExpressAd>? = null
+
+    /**
+     * Empties the container and destroys the ad that was on display; visibility is left to the
+     * caller.
+     */
+    fun clear(container: ViewGroup) {
+        val oldAd = shownAd?.get()
+        // Reset before destroy, so a callback fired from inside destroy finds nothing to close.
+        shownAd = null
+        container.removeAllViews()
+        oldAd?.destroy()
+    }
+}
+
+/**
+ * One slot per banner container; an entry goes away together with its container.
+ */
+private val bannerSlots = WeakHashMap<ViewGroup, BannerSlot>()
+
+/**
+ * Loads a banner into the container, which holds one banner at a time: a new banner destroys the
+ * one it replaces, and answers or close events of outdated requests leave the container alone.
+ *
  * @param context 当前Activity
  * @param adConfigInfoItem 广告配置
  * @param defaultAdId 默认广告id
@@ -221,10 +261,15 @@
     bannerHeight: Int = bannerWidth * 75 / 300,
     isVipDialog: Boolean = false,
 ) {
+    val bannerSlot = bannerSlots.getOrPut(mBannerContainer) { BannerSlot() }
+    bannerSlot.lastRequestId += 1
+    val requestId = bannerSlot.lastRequestId
     // When ads are not allowed the container is cleared and hidden, so a previously shown banner
-    // disappears too.
+    // disappears too. The refusal also settles the container, so a banner still loading for an
+    // earlier call cannot bring it back.
     if (!needShowAd(adConfigInfoItem)) {
-        mBannerContainer.removeAllViews()
+        bannerSlot.settledRequestId = requestId
+        bannerSlot.clear(mBannerContainer)
         mBannerContainer.visibility = View.GONE
         return
     }
@@ -244,8 +289,8 @@
         )
         .setAdCount(1) //请求广告数量为1条
         .build()
-    // Captured by the listener so closeBannerAd can destroy the same ad it removed from the
-    // container.
+    // Captured by the listener so closeBannerAd can tell whether this ad is still the one on
+    // display in the container.
     var mBannerAd: TTNativeExpressAd? = null
     mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
         // On failure the container is left as it was, so an older banner stays visible.
@@ -257,6 +302,13 @@
         override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
             if (!list.isNullOrEmpty()) {
                 LogUtils.dTag(TAG, "banner load success")
+                // A later call has already placed its banner or refused ads, so this answer is
+                // outdated: release its ads and leave the container as it is.
+                if (requestId < bannerSlot.settledRequestId) {
+                    LogUtils.dTag(TAG, "banner outdated, requestId: $requestId")
+                    list.forEach { it.destroy() }
+                    return
+                }
                 //获取到广告信息且不需要广告的刷新策略
                 mBannerAd = list[0]
                 mBannerAd?.setExpressInteractionListener(object :
@@ -317,11 +369,19 @@
                 mBannerAd?.expressAdView?.let {
                     bannerAdView = it
                 }
+                // An ad without a view never gets on display, so it is released right here.
+                if (bannerAdView == null) {
+                    mBannerAd?.destroy()
+                    return
+                }
                 //返回view
                 bannerAdView?.let {
-                    mBannerContainer.removeAllViews()
+                    // Destroys the banner that is being replaced, if there is one.
+                    bannerSlot.clear(mBannerContainer)
                     (it.parent as? ViewGroup)?.removeView(it)
                     mBannerContainer.addView(it)
+                    bannerSlot.settledRequestId = requestId
+                    bannerSlot.shownAd = WeakReference(list[0])
                     mBannerContainer.visibility = View.VISIBLE
                     // Counts each banner placed in a container; a missing value starts at 0.
                     val bannerCount = SPUtil.getValue(
@@ -342,8 +402,12 @@
         }
 
         private fun closeBannerAd() {
-            mBannerContainer.removeAllViews()
-            mBannerAd?.destroy()
+            // An ad that is no longer on display was destroyed when it was taken out; closing it
+            // now must not touch the banner that took its place.
+            if (bannerSlot.shownAd?.get() !== mBannerAd) {
+                return
+            }
+            bannerSlot.clear(mBannerContainer)
             mBannerContainer.visibility = View.GONE
         }
     })
